When a user types into the floating input bar and the keyboard closes before they send, the typed text is lost. The field goes back to the default text, and the next opening starts from that default again. A stray tap outside the bar is enough to lose a long reply. Unsent text should survive closing the bar and come back when the page asks for the same input again. It must never appear in an input the page asks for with a different callback function, default text or placeholder, and text that has been sent must not come back.

The loss happens in two steps. When updateSuspensionHeight is called with end set to true, it writes placeHolder into the hint and defaultText into etInput, and then hides the bar. Whatever the user has typed is overwritten at that moment. Even if that branch left the text alone, show() would finish the job, because it calls etInput.setText(defaultText) every time the page opens the bar.

The click listener on the overlay itself is a third way out. It hides the keyboard and the bar without committing, and it leaves the typed text in the hidden field. The next show() then replaces that text. So both ways of closing without sending lose the text, although only one of them erases it straight away.

I want unsent text to be kept when the bar closes and put back when the same input is opened again. The difficulty is the word "same", because one bar serves every input that the page asks for. If I simply stopped resetting the field, a half-written reply to one person would turn up under the placeholder for another person. That is worse than losing it, since the user could send it to the wrong place.

What the view knows about an input is what show() receives: the callback id, the callback function, the default text and the placeholder. I use the last three together as the key. The placeholder is probably what separates one reply target from another. The function separates different features of the page. Including the default text means that a page which supplies a new starting text gets that text, not an older draft.

I leave the callback id out on purpose. Bridge callback ids are probably generated afresh for each request, and with the id in the key a draft would then never be found again. This still has to be checked against the page side. The cost of leaving it out is that two targets with the same function, default text and placeholder share one draft. The view has nothing more reliable to tell them apart, and asking the page for an extra identifier would change the bridge contract, which I do not want to do here.

The drafts go into a LinkedHashMap inside the view, limited to 20 entries. saveDraft removes the current key before it stores anything, so a draft that is saved again moves to the newest end, and the first key is always the one saved longest ago. When a twenty-first input gets a draft, that oldest one is dropped. The limit matters because a long page with many reply targets would otherwise grow the map for as long as the view exists.

Not every text is worth keeping. If the field is blank, or still equals defaultText, saveDraft only removes the old entry and returns. A user who clears a restored draft and closes the bar has therefore discarded it, and the next opening shows the default text as it does today. The text is stored untrimmed, so a draft comes back exactly as it was left, including a trailing space or a line break.

Take a page that calls show() with the function onReply, an empty default text and the placeholder "Reply to Ann". The user types "See you at 3 pm" and the keyboard closes. Under the present lines the field becomes empty, and the next identical show() sets it to empty again. Under the new lines the text is stored under that key, and the next identical show() puts "See you at 3 pm" back with the cursor at its end. If the page then asks for "Reply to Ben", the key differs, no draft is found, and the field starts empty.

Sending needs its own care. commit() hides the bar, and I remove the current draft right after that, before the JSON is built. I also refill the field there, which now yields the default text. Without the refill, the sent text would stay in the hidden field, and a later close event that got as far as saveDraft would store it as a draft. With a default text of "Hello" and a sent text of "Hello there", the field is back to "Hello" afterwards, which saveDraft treats as nothing to keep. The payload is unaffected, because the local value text is taken before the field changes. Code elsewhere that reads etInput after a send would now find the default text there, so I should check that the fragment relies on the text it is handed.

The removal comes before the page is told for another reason. If the page answers the callback by opening another input at once, the fields behind currentDraftKey() already describe the new input. Removing the draft later could then delete the wrong entry and leave the sent one in place.

show() can also be called while the bar is still open, for instance when the page switches to a different target. At present the typed text is overwritten there too. I save it first if the view is visible, and this has to happen before the fields are reassigned, because the key is computed from them. If the second call asks for the same input, the text is saved and restored immediately, so the user keeps what they were writing instead of being sent back to the default.

Both show() and the closing branch need the same three steps: set the hint, set the text, and move the cursor to the end. I put them into fillInput so the rule that a draft takes precedence over the default text exists only once. In the closing branch this means the hidden field holds the draft rather than the default. That suits the branch below it, which shows the bar again for a positive height without going through show(): the user then sees their own text there as well. The comments that promise a return to the default text have to change accordingly.

I considered keeping drafts in preferences or in the saved view state. Text meant for one visit to a page should probably not reappear days later, and the bar is only useful again once the page has called show(). Keeping the drafts in the view ties their lifetime to the screen that owns it. The generated binding LayoutWebCprobeBinding exposes the view as viewInputSuspension, and nothing changes for it, since the constructors and the signature of show() stay as they are.

A test should open the bar, type, close it through updateSuspensionHeight with end set to true, open the same input again and expect the typed text. The same check belongs on the overlay click and on a show() for another input while the bar is visible. Further cases should confirm that changing only the placeholder, only the default text or only the function gives the default text, while changing only the callback id still gives the draft. The last ones should cover a sent text and a cleared field, neither of which may come back, and the loss of the oldest draft when a twenty-first is stored.

@@ -3,7 +3,9 @@
  * through a JsCallback. show() stores the callback id, callback function, default text and
  * placeholder, fills the field and raises the keyboard. updateSuspensionHeight() is then fed
  * keyboard heights: it moves the bar's top margin to sit above the keyboard, and when the keyboard
- * closes it restores the field and hides the bar. commit() sends the trimmed text back as JSON and
+ * closes it keeps unsent text as a draft and hides the bar. The draft is put back when the page
+ * asks for the same input again, meaning the same callback function, default text and placeholder.
+ * commit() drops the draft of the current input, sends the trimmed text back as JSON and
  * also passes it to the fragment. isOnFocus is set on focus or first typing and is cleared by a
  * 500 ms timer, so isKeyboardShown() reports true only briefly.
  */
@@ -78,6 +80,29 @@
     private var suspensionHeight = -1
     private var lastScrollDistance = 0
 
+    /**
+     * Tells the inputs of a page apart. The callback id is left out, because a page may use a new
+     * id for every request, and a draft stored under the old id would never be found again.
+     */
+    private data class DraftKey(
+        val callbackFunction: String?,
+        val defaultText: String?,
+        val placeHolder: String?,
+    )
+
+    /**
+     * Unsent texts by input, ordered from the one saved longest ago to the newest. They live only
+     * as long as this view.
+     */
+    private val drafts = LinkedHashMap<DraftKey, String>()
+
+    private companion object {
+        /**
+         * Number of inputs whose unsent text is kept; beyond it the oldest draft is dropped.
+         */
+        const val MAX_DRAFTS = 20
+    }
+
 
     /**
      * All constructors build the same child tree through initView; a null context throws from the
@@ -152,6 +177,10 @@
         // already closed.
         KeyboardUtils.hideKeyboard(context, etInput)
         ViewUtils.hide(this)
+        // Sent text must not come back as a draft. This is done before the page is told, because
+        // the page may answer by opening another input, which changes the current draft key.
+        drafts.remove(currentDraftKey())
+        fillInput()
         val jsonObject = JSONObject().apply {
             put("text", text)
             put("type", "1")
@@ -165,8 +194,10 @@
     }
 
     private fun bindListeners() {
-        // A click on this overlay view itself closes the keyboard and bar without committing.
+        // A click on this overlay view itself closes the keyboard and bar without committing; the
+        // typed text is kept as a draft.
         this.setOnClickListener { v ->
+            saveDraft()
             KeyboardUtils.hideKeyboard(context, etInput)
             ViewUtils.hide(this)
         }
@@ -226,19 +257,57 @@
     }
 
     /**
-     * comFlow is stored before requestFocus so that the focus listener can consult the fragment,
-     * and the cursor is moved after setText so it lands at the end of the default text.
+     * Key of the input that the last show() asked for.
+     */
+    private fun currentDraftKey(): DraftKey {
+        return DraftKey(keyboardCallbackFunction, defaultText, placeHolder)
+    }
+
+    /**
+     * Keeps the typed text for the current input. Blank text and the untouched default text are
+     * not worth keeping, so they only clear an earlier draft.
+     */
+    private fun saveDraft() {
+        val key = currentDraftKey()
+        val text = etInput.text.toString()
+        // Removing the key first moves a draft that is saved again to the newest end of the map.
+        drafts.remove(key)
+        if (text.isBlank() || text == defaultText) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the field for the current input: its draft if there is one, otherwise the default
+     * text. The cursor is moved after setText so it lands at the end of that text.
+     */
+    private fun fillInput() {
+        etInput.hint = placeHolder
+        etInput.setText(drafts[currentDraftKey()] ?: defaultText)
+        moveCursorToEnd()
+    }
+
+    /**
+     * comFlow is stored before requestFocus so that the focus listener can consult the fragment.
+     * An unsent text for the same input is shown instead of the default text.
      */
     fun show(comFlow: JsCallback, keyboardCallbackId: String?, keyboardCallbackFunction: String?, defaultText: String, placeHolder: String) {
         PageBridge.scrollEnabled = false
+        // The page may switch inputs while the bar is open. The old text has to be saved before
+        // the fields below change, because the draft key is built from them.
+        if (visibility == View.VISIBLE) {
+            saveDraft()
+        }
         this.comFlow = comFlow
         this.keyboardCallbackId = keyboardCallbackId
         this.keyboardCallbackFunction = keyboardCallbackFunction
         this.defaultText = defaultText
         this.placeHolder = placeHolder
-        etInput.hint = placeHolder
-        etInput.setText(defaultText)
-        moveCursorToEnd()
+        fillInput()
         Logger.log("~~~调起输入法")
         ViewUtils.show(this)
         etInput.requestFocus()
@@ -311,11 +380,11 @@
             return
         }
 
-        // Closing the keyboard restores the placeholder and default text, so the next opening
-        // starts unchanged.
+        // Closing the keyboard keeps unsent text as a draft. The field then holds that draft, or
+        // the default text if there is none, so the next opening continues from there.
         if (end) { //收起键盘
-            etInput.hint = placeHolder
-            etInput.setText(defaultText)
+            saveDraft()
+            fillInput()
             ViewUtils.hide(this)
         } else if (high > 0) {
             ViewUtils.show(this)
